The clickable card half of this lambda is hard to read because its wording describes the wrong things. The card's shape sits under a name that speaks of a painter or color, its colors under "label" and its border under "secondaryModifier", and most of the shared fields have no comment to correct that impression. Please make the card path read in the card's own terms, and have the comments on the shared fields say what each holds for either kind. The public field names, constructor signatures and values passed on must stay as they are.

The class stores the arguments of two different composables in one set of fields, and the names were evidently chosen as a compromise between them. For the card the compromise fails. ComponentComposables builds this lambda with onClick, modifier, alpha, visible, shape, colors, border, content and changed, in that order. Matched against the first constructor, the shape arrives in a parameter called painterOrColor, the colors in one called label, and the border in one called secondaryModifier.

The worst of these is painterOrColor. It suggests that one kind stores a color there, but the card passes its shape and the other kind a painter, so no color is ever involved. The colors are in label instead, typed f6. Someone adjusting the card's look would naturally reach for painterOrColor first and be wrong. The field comment only says that it holds an l0 under kind 0, which does not help a reader who has already been misled by the name. The three fields after it have no comment at all.

The simplest cure would be to rename the fields, but they are public and other code may read them, so I leave them alone. They also serve both kinds, and no single name fits a shape and a painter equally well. Splitting the class in two would give each kind honest names, but that is a structural change for what is a wording problem, and it would alter the type that the card code constructs.

What I can change freely is everything local to the card path. Java callers pass constructor arguments by position, so renaming parameters does not affect the existing construction call. The locals in the kind 0 branch are private to invoke. I therefore name both sets after what the card passes: onClick, shape, colors, border and content. Modifier, alpha and visible already agree with the caller and stay. The mapping from card terms to shared fields then stands in one place for writing, the constructor assignments, and one for reading, the casts.

The field comments carry the rest. Each shared Object field gets a sentence that names the card's meaning first, with its type, and then the type used under kind 1. For kind 1 I stay with the types alone where the type is all I have to go on; putting a purpose on the ui e value would be a guess. I do state that secondaryModifier is not typed as a modifier in either kind, since the name claims otherwise and the casts show it. The comment on subject now says click callback rather than just callback.

Take a card with shape S, colors C and changedFlags 8. Today the constructor puts S in painterOrColor and C in label, the branch casts them back to l0 and f6, and ClickableCard receives S fifth and C sixth, while the flag helper is handed 9 because of the forced low bit. With the new names S and C go into the same two fields, are cast to the same types and land in the same fifth and sixth positions, and the helper still gets 9. The only difference is that the source now says shape and colors along the way.

The risk in a rename like this is crossing two values. Most of the assignments would not protect me, because the fields are typed Object: storing colors in the shape's field would compile and only fail at the cast. On the reading side the locals have distinct static types, so a swapped argument in the ClickableCard call should be rejected by the compiler. I keep the order of assignments, casts and arguments exactly as it is, which makes the correspondence easy to check by eye. The new local names also have to avoid the invoke parameters composer and changed, and they do.

Nothing visible on screen should move, so a test has no new behaviour to pin down. If one is wanted, the useful check is to construct the kind 0 variant with distinct values and assert that painterOrColor holds the shape, label the colors, secondaryModifier the border and contentOrLayout the content. That guards the mapping the comments now promise, and it catches a crossed assignment before a recomposition would.

@@ -17,16 +17,27 @@
      */
     public final int kind;
     /**
-     * Holds the a callback under kind 0 and the coil o value under kind 1.
+     * Holds the card's click callback, an a, under kind 0 and the coil o value under kind 1.
      */
     public final Object subject;
     public final androidx.compose.ui.r modifier;
     /**
-     * Holds an l0 under kind 0 and a painter a under kind 1.
+     * Holds the card's shape, an l0, under kind 0 and a painter a under kind 1. Neither kind
+     * stores a color here; the card's colors are in label.
      */
     public final Object painterOrColor;
+    /**
+     * Holds the card's colors, an f6, under kind 0 and a String under kind 1.
+     */
     public final Object label;
+    /**
+     * Holds the card's border, a foundation w, under kind 0 and a ui e under kind 1. It is not
+     * typed as a modifier in either kind.
+     */
     public final Object secondaryModifier;
+    /**
+     * Holds the card's content under kind 0 and a layout k under kind 1.
+     */
     public final Object contentOrLayout;
     /**
      * Used in different argument positions: third for ClickableCard and seventh for the coil call;
@@ -38,18 +49,19 @@
 
     /**
      * Kind 0 constructor: the argument order follows ClickableCard, so alpha and visible come
-     * right after the modifier.
+     * right after the modifier. The parameters carry the card's own terms, while the fields keep
+     * the names they share with kind 1.
      */
-    public CardImageRestartLambda(kotlin.jvm.functions.a subject, androidx.compose.ui.r modifier, float alpha, boolean visible, androidx.compose.ui.graphics.l0 painterOrColor, f6 label, androidx.compose.foundation.w secondaryModifier, androidx.compose.runtime.internal.b contentOrLayout, int changedFlags) {
+    public CardImageRestartLambda(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, float alpha, boolean visible, androidx.compose.ui.graphics.l0 shape, f6 colors, androidx.compose.foundation.w border, androidx.compose.runtime.internal.b content, int changedFlags) {
         this.kind = 0;
-        this.subject = subject;
+        this.subject = onClick;
         this.modifier = modifier;
         this.alpha = alpha;
         this.visible = visible;
-        this.painterOrColor = painterOrColor;
-        this.label = label;
-        this.secondaryModifier = secondaryModifier;
-        this.contentOrLayout = contentOrLayout;
+        this.painterOrColor = shape;
+        this.label = colors;
+        this.secondaryModifier = border;
+        this.contentOrLayout = content;
         this.changedFlags = changedFlags;
     }
 
@@ -76,19 +88,19 @@
             case 0:
                 // These casts match because this constructor is the only one that sets kind 0, and
                 // it accepts exactly these types.
-                final kotlin.jvm.functions.a subject = (kotlin.jvm.functions.a) this.subject;
+                final kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) this.subject;
                 final androidx.compose.ui.r modifier = this.modifier;
                 final float alpha = this.alpha;
                 final boolean visible = this.visible;
-                final androidx.compose.ui.graphics.l0 painterOrColor = (androidx.compose.ui.graphics.l0) this.painterOrColor;
-                final f6 label = (f6) this.label;
-                final androidx.compose.foundation.w secondaryModifier = (androidx.compose.foundation.w) this.secondaryModifier;
-                final androidx.compose.runtime.internal.b contentOrLayout = (androidx.compose.runtime.internal.b) this.contentOrLayout;
+                final androidx.compose.ui.graphics.l0 shape = (androidx.compose.ui.graphics.l0) this.painterOrColor;
+                final f6 colors = (f6) this.label;
+                final androidx.compose.foundation.w border = (androidx.compose.foundation.w) this.secondaryModifier;
+                final androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) this.contentOrLayout;
                 final androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composer;
                 // Both branches force the low bit of changedFlags, e.g. 8 becomes 9, and ignore
                 // invoke's own changed argument.
                 final int changedInner = androidx.compose.runtime.b.E(this.changedFlags | 1);
-                ComponentComposables.ClickableCard(subject, modifier, alpha, visible, painterOrColor, label, secondaryModifier, contentOrLayout, composer2, changedInner);
+                ComponentComposables.ClickableCard(onClick, modifier, alpha, visible, shape, colors, border, content, composer2, changedInner);
                 break;
             default:
                 // Reverse of the kind 0 casts: each Object field is read back as the type the
